Each target added with "Add target" starts from the session-wide defaults, even when targets already exist. Most rounds keep the same unit, face size and X-ring marking for every distance, so the user has to re-enter settings they have just chosen. New targets after the first should open pre-filled with the previous target's settings. The first target should still start from the session defaults.

Today addTarget builds a fresh TargetData, runs copyFrom(app.setting) so it takes the session-wide defaults, sets summaryId from the spinner's summary, appends it, and opens editTarget on the last index. As I read editTarget, its dialog is seeded from that entry's unit, distance, faceSize and xValue. So the dialog always shows the session defaults, whatever targets exist already. Once the user has set target 1 to something other than those defaults, every later target starts from the defaults again. In a session that uses one face for several distances, that means changing the face size and X marking every time.

The fix is to carry the settings forward. When the list already holds a target, the new one takes unit, distance, faceSize and xValue from the last entry in targetlist. copyFrom(app.setting) still runs first, so any field I do not override keeps its default as before. I copy only those four fields because they are exactly what the dialog edits. I do not copy ends, targetId or summaryId: the new target has no scores, must not reuse the previous database row, and still belongs to the summary selected in the spinner. arrowsPerEnd does not need carrying, because updateTarget forces it to 6 anyway. I also considered seeding from app.setting after updating it from the last target. That would change the session defaults that SettingPost_Handler compares against setting_old, so I leave app.setting alone and change only the new object.

I put the copying in a small helper next to removeLastTarget. It returns early on an empty list, so the first target still starts from app.setting, and so does the custom path of onRoundCategoryChosen on an empty list. The helper has to run before targetlist.add. Otherwise the "last target" would be the new entry itself. The comment in addTarget that says new targets start from the app.setting defaults becomes false, so I reword it. The cancel path still works: if the dialog is cancelled, bAddDistanceFlag makes removeLastTarget drop the new entry. The previous target is untouched, because only primitive values are copied out of it. I name the helper's parameter target so it does not shadow the field t any further.

An example: the session defaults give one distance and face, and the user edits target 1 to 30 on a smaller face with a different X value. Today, adding target 2 opens the dialog at the session defaults. With the new code it opens at 30 with target 1's face size, unit and X value, and the user only changes the distance. With an empty list, both versions open at the session defaults.

A test should add one target with non-default unit, distance, face size and X value, then call addTarget and check that the new last entry carries those four values, has no ends, and has the current summary id. A second case should check that addTarget on an empty list still yields the app.setting values.

@@ -169,9 +169,13 @@
         // unconfigured entry again.
         bAddDistanceFlag = true;
         TargetData t = new TargetData();
-        // The new target starts from the session-wide defaults in app.setting and belongs to the
-        // summary selected in the spinner.
+        // The first target starts from the session-wide defaults in app.setting; later ones take
+        // unit, distance, face size and X value from the last target in the list, so a round shot
+        // on one face needs no re-entry. Every new target belongs to the summary selected in the
+        // spinner.
         t.copyFrom(app.setting);
+        // Must run before the new target is appended, otherwise it would copy from itself.
+        copyPreviousTargetSettings(t);
         t.summaryId = getCurrentSummaryId();
         targetlist.add(t);
         editTarget(targetlist.size() - 1);
@@ -440,6 +444,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Copy the settings of the last target in the list into a new target
+     *
+     * @param target new target, not yet added to the list
+     */
+    void copyPreviousTargetSettings(TargetData target) {
+        // With no target in the list the defaults already copied from app.setting stay.
+        if (targetlist.size() == 0) {
+            return;
+        }
+        // Only the fields edited in the target dialog are carried over; ends, targetId and
+        // summaryId stay those of the new target.
+        TargetData last = targetlist.get(targetlist.size() - 1);
+        target.unit = last.unit;
+        target.distance = last.distance;
+        target.faceSize = last.faceSize;
+        target.xValue = last.xValue;
+    }
+
     public void restoreState(Bundle b) {
         //restore app state
         app.restoreState(b);
